The customer order list can show the same orders twice. If a pull-down refresh fails, for example because of a network error or an unexpected response, the rows already loaded stay on screen, but the page counter has already gone back to the first page. The next pull-up then asks for the second page again and appends orders that are already listed. The same happens when the reload after returning from an order's detail fails. The page counter should always match the pages actually shown, so that a failed request never causes duplicate rows on the next load.

The screen tracks paging with a single field, `offset`, and uses it for two different things. It is the page the pending request asks for, because the handler builds the URL from `offset*10`. It is also the page the list is assumed to hold, because `onDataSuccess` decides between `list.clear()` and appending by testing `offset == 0`. `onRefresh` and `onActivityResult` set it before the request goes out. The failure paths then try to undo that with `offset--`, but only when `offset > 0`.

That undo only works for a pull-up. A pull-down, or the reload after the detail page returns `RESULT_OK`, sets `offset = 0` outright, so nothing records where it was. Suppose the list holds pages 0 through 2 (30 rows) and `offset` is 2, and the user pulls down. If the request fails, `onDataError` skips the decrement because `offset` is 0, keeps the 30 rows and shows a toast. The next pull-up moves `offset` to 1 and requests `limit=10&offset=10`. Rows 10 to 19 are appended a second time. A non-list result in `onDataSuccess` has the same effect, because it also leaves the rows and keeps `offset` at 0.

The cause is that the counter changes before the server has answered. So I split the two meanings. `offset` becomes the index of the last page whose rows are actually in the list, and only a successful page moves it. A new field, `requestOffset`, holds the page the pending request asks for, and the handler builds both message 1 and message 2 URLs from `requestOffset*10`. The URL format, the request type 519 and the page size of 10 stay the same, so the server sees requests of exactly the same form as before.

I also considered a smaller fix: remember the old `offset` before a pull-down sets it to 0 and restore it on failure. But that adds a third piece of state and keeps the fragile set-then-undo pattern that caused the bug. It would also need repeating in `onActivityResult`. With a separate requested page, the failure paths need no bookkeeping at all. Both `offset--` blocks can go, in `onDataError` and in the non-list branch of `onDataSuccess`, because `offset` was never moved.

`onRefresh` chooses `requestOffset = 0` for a pull from the start and `requestOffset = offset + 1` otherwise, and it leaves `offset` alone. `onActivityResult` sets `requestOffset = 0` for request code 257. In `onDataSuccess`, page 0 clears the list and sets `offset = 0`. An empty later page shows the "暂无更多数据" toast and leaves `offset` unchanged, which matches today's result: the old code incremented and then decremented, so the next pull asks for the same page again. A non-empty later page sets `offset = requestOffset`. The decision between replacing and appending now tests `requestOffset == 0`, because that is the page that actually came back.

`onErrorClick` sends message 1 again. Before, it retried whatever `offset` held after the failure. Now it should say explicitly which page it wants, so it sets `requestOffset = 0`. The error view only appears when `list.size() < 1`, and with nothing on screen, page 0 is the right page to reload. This also covers a pull-up that fails on an empty list, which leaves `requestOffset` at 1. Without the reset, the retry would ask for page 1 and append it to an empty list. The initial load needs no change: `requestOffset` defaults to 0 and `initData` already sets `offset = 0`.

Take the same example under the new code. `offset` is 2 and the user pulls down, so `requestOffset` becomes 0. The request fails: `offset` stays 2, the 30 rows stay, and the toast appears. The next pull-up sets `requestOffset` to 3 and requests `limit=10&offset=30`, which is the correct next page, so nothing is duplicated. A plain pull-up from `offset` 2 that returns an empty list behaves as before: the toast shows, `offset` stays 2, and the next pull-up asks for page 3 again.

One edge case stays as it was. If a pull-up and a detail-driven reload overlap, the response is matched against whichever `requestOffset` was set last. That was already true of the shared `offset`, because scrolling is disabled during refresh and the reload only follows a return from another activity. Fixing out-of-order responses would need per-request tagging through `GetDataHelper`, which is beyond this bug. The comments that describe stepping back also need updating: the file header, the field doc, and the notes in `onRefresh`, the handler, `onDataSuccess` and `onDataError`. Otherwise they would describe the decrement that no longer exists.

A test should load two pages, make a pull-down fail through `onDataError`, then trigger a pull-up. It should assert that the request carries `offset=20` and that the list size grows from 20 to 30, not that rows 10 to 19 are repeated. A second case should feed a non-list object to `onDataSuccess` on a refresh and check the same thing. A third should check that an empty page after a pull-up keeps the toast and asks for the same page again on the next pull.

Callers are not affected. `CustomerDetailedActivity` and the test still start the screen with a `bundle` extra that carries `shop_id`, and `initData` reads it in the same way. No public names change.

@@ -1,7 +1,8 @@
 /*
- * Lists one shop's orders as an expandable list with pull-down refresh and pull-up paging. offset
- * counts pages of 10, so page n asks the server for offset n*10, and onRefresh, onActivityResult,
- * onDataSuccess and onDataError all move it. Requests go through the handler: message 1 is the
+ * Lists one shop's orders as an expandable list with pull-down refresh and pull-up paging. Pages
+ * hold 10 rows, so page n asks the server for offset n*10. requestOffset is the page being asked
+ * for and is chosen by onRefresh, onActivityResult and onErrorClick, while offset is the last page
+ * actually shown and only onDataSuccess moves it. Requests go through the handler: message 1 is the
  * first or retried load, and message 2 is a refresh or next page that also shows LoadingDialog;
  * both use type 519. Each result replaces or extends the shared list that the adapter reads.
  * Tapping a row opens that order's detail for a result, and a RESULT_OK reply reloads from page 0.
@@ -49,10 +50,15 @@
 	@ViewInject(R.id.listView)PullToRefreshExpandableListView listView;
 	private CustomerOrderAdapter adapter;
 	/**
-	 * A zero-based page index, not a row offset. The request URL multiplies it by 10 to match
-	 * limit=10.
+	 * The zero-based index of the last page whose rows are in the list, not a row offset. It only
+	 * changes when a page arrives, so a failed request leaves it pointing at what is on screen.
 	 */
 	private int offset;
+	/**
+	 * The zero-based page the pending request asks for. The request URL multiplies it by 10 to
+	 * match limit=10.
+	 */
+	private int requestOffset;
 	/**
 	 * This list object is handed to the adapter once and is only cleared and appended afterwards,
 	 * never reassigned.
@@ -122,13 +128,13 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-		// A pull from the top restarts at page 0, and any other pull asks for the next page. For
-		// example, offset 2 becomes 3 and requests offset=30. A failed or empty page steps it back
-		// later.
+		// A pull from the top asks for page 0, and any other pull asks for the page after the last
+		// one shown. For example, offset 2 requests page 3, i.e. offset=30. offset itself is left
+		// alone until that page arrives.
 		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-			offset = 0;
+			requestOffset = 0;
 		}else{
-			offset++;
+			requestOffset = offset + 1;
 		}
 		handler.sendEmptyMessage(2);
 	}
@@ -160,11 +166,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Page size is fixed at 10, e.g. offset 1 sends limit=10&offset=10.
-				GetDataHelper.getData(CustomerOrderActivity.this, 519, false, CUSTOMERORDER+factory_id+"/"+shop_id+"?limit=10&offset="+offset*10, CustomerOrderActivity.this);
+				// Page size is fixed at 10, e.g. requestOffset 1 sends limit=10&offset=10.
+				GetDataHelper.getData(CustomerOrderActivity.this, 519, false, CUSTOMERORDER+factory_id+"/"+shop_id+"?limit=10&offset="+requestOffset*10, CustomerOrderActivity.this);
 				break;
 			case 2:
-				GetDataHelper.getData(CustomerOrderActivity.this, 519, true, CUSTOMERORDER+factory_id+"/"+shop_id+"?limit=10&offset="+offset*10, CustomerOrderActivity.this);
+				GetDataHelper.getData(CustomerOrderActivity.this, 519, true, CUSTOMERORDER+factory_id+"/"+shop_id+"?limit=10&offset="+requestOffset*10, CustomerOrderActivity.this);
 				LoadingDialog.showLoading(CustomerOrderActivity.this, null);
 				break;
 
@@ -182,7 +188,7 @@
 			case 257:
 				// After the detail page reports RESULT_OK, the list reloads from the first page
 				// with the loading dialog.
-				offset = 0;
+				requestOffset = 0;
 				handler.sendEmptyMessage(2);
 				break;
 
@@ -195,6 +201,8 @@
 	@Override
 	public void onErrorClick() {
 		baseLayout.showLoading();
+		// The error view only shows while the list is empty, so the retry starts at page 0.
+		requestOffset = 0;
 		handler.sendEmptyMessage(1);
 	}
 	
@@ -209,13 +217,16 @@
 		switch (type) {
 		case 519:
 			if(object instanceof List<?>){
-				// Page 0 replaces the list and later pages append to it. An empty later page adds
-				// nothing, shows a toast and steps back, so the next pull asks for it again.
-				if(offset == 0){
+				// Page 0 replaces the list and later pages append to it. offset only moves to the
+				// requested page once that page has rows, so an empty later page adds nothing,
+				// shows a toast and the next pull asks for it again.
+				if(requestOffset == 0){
 					list.clear();
+					offset = 0;
 				}else if(((List<CustomerOrder>)object).size() < 1){
 					ToastUtil.show(this, "暂无更多数据");
-					offset--;
+				}else{
+					offset = requestOffset;
 				}
 				list.addAll((List<CustomerOrder>)object);
 				// Every group is expanded after each load so its children show without a tap.
@@ -230,10 +241,8 @@
 				}
 			}else{
 				// A non-list result shows the error view only when no rows are shown yet.
-				// Otherwise the existing rows stay. The page that failed is asked for again next.
-				if(offset > 0){
-					offset--;
-				}
+				// Otherwise the existing rows stay. offset is untouched, so the page that failed is
+				// asked for again next.
 				if(list.size() < 1){
 					baseLayout.showError();
 				}
@@ -247,11 +256,8 @@
 	}
 	@Override
 	public void onDataError(int type, String error) {
-		// As with a non-list result, the failed page is undone so the next pull asks for it again,
-		// while page 0 stays at 0.
-		if(offset > 0){
-			offset--;
-		}
+		// As with a non-list result, offset keeps pointing at the last page shown, so a failed
+		// refresh does not make the next pull-up ask again for pages that are already listed.
 		// Rows already on screen are kept, and only a toast reports the failure.
 		if(list.size() <1){
 			baseLayout.showError();
